The run() switch in ComponentFactory is hard to follow. Most variants are one-line returns, but four of them carry long inline bodies: the hidden InputMethodManager field lookup, the disk-cache directory and sizing logic, the kotlin.Unit descriptor construction, and the Entity registry setup. The cache limits and the 2% share appear only as bare literals, and the sizing rule can only be exercised by building a real cache against a real volume.

Each of those four constructions should be a named, documented unit. The cache limits and serial name should be named. The sizing rule should be checkable on its own. Every variant must still return exactly what it returns today.

Today run() is one large switch over the variant number. Most branches are a single return: a new controller, a state holder, a shared instance, Unit or null. Four branches are different. Case 1 looks up three hidden InputMethodManager fields through reflection and falls back to a no-op access. Case 5 resolves a cache directory, creates it, asks StatFs for the volume size and clamps 2% of it into a range before building a RealDiskCache. Case 22 validates and assembles the kotlin.Unit object descriptor. Case 26 fills a Registry with an Entity factory lambda and builds it. These four bodies make up most of the method, so the short branches between them are hard to find.

There is a second, smaller symptom of the same problem. To support case 1, run() declares a local inputmethod.FieldAccess access at its top, before the switch. Only that one branch uses it. It is scope leaking out of a branch because the branch has no method of its own.

Case 5 also hides its numbers. The lower bound 10485760, the upper bound 262144000L, the 0.02d share and the "coil3_disk_cache" directory name are all literals inside the branch. The only explanation is in comments, one of them with worked examples. The clamp is a pure function of the volume size, yet it sits between a mkdir and a StatFs call. Checking the rule therefore needs a real file system. Case 22 repeats the literal "kotlin.Unit" three times: once for the blank-name guard, once for the builder and once for the descriptor. The three must agree, but nothing ties them together.

My plan is to turn each of the four long branches into a private static method, so that those cases shrink to a single return. The stray access local goes away. The magic values become private static final constants next to variant, and the clamp gets its own package-private static method that takes the total volume bytes. Nothing these methods need comes from the instance. The variant is already consumed by the switch, so static is the honest signature.

The code suggests another way: keep the switch and only pull the literals out into constants. That would name the numbers, but run() would stay as long as it is. The sizing rule would still be tangled with StatFs, and the access local would still sit at the top. I could also replace the switch with a table of lambdas indexed by variant. That reorders how the default branch is reached, and it risks evaluating the static-read branches (2, 4, 9, 18, 23, 24) at the wrong time, because for those the read itself is the point. Keeping the switch and changing only four branch bodies leaves that ordering exactly as it is.

The reflective helper keeps its behaviour exactly. It looks up mServedView, mNextServedView and mH in that order and makes each accessible. It passes the handler field first, then the served and next-served view fields, to ReflectiveFieldAccess. On NoSuchFieldException it returns NoFieldAccess.INSTANCE. Only the local names change, to say which field is which. The comment about argument order and about never handing out a partial set moves into the helper and stays true.

The disk-cache helper keeps the same steps in the same order. It takes DEFAULT_STORE as the file system and resolves the directory name under BASE_DIRECTORY. It starts the size at the 10 MiB minimum. Inside the try it calls mkdir, builds a StatFs and multiplies block size by block count, then hands the product to the sizing method. The catch still swallows any exception, so the size stays at the minimum and a cache is still built. RealDiskCache still receives the size, the directory, the file system and the IO dispatcher in that order.

The sizing method computes (long) (volumeBytes * DISK_CACHE_VOLUME_SHARE) and clamps it between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES with ranges.Ranges.clamp. This matches the current expression. The current code multiplies the two longs first and then the double, and Java's left-to-right evaluation does the same when the long product arrives as a parameter. Overflow and rounding therefore behave as before. The worked examples move into this method's documentation, where they now describe a function that takes exactly the input they talk about.

Concretely, take a 64 GiB volume, which is 68719476736 bytes. The present branch computes about 1374389534 bytes at 2% and clamps it to 262144000. The new diskCacheSize(68719476736L) computes the same product and returns 262144000. A 200 MiB volume is 209715200 bytes. Today 2% of it is 4194304, which is raised to 10485760. The new method returns 10485760 for the same input. If StatFs throws, for example because the path cannot be inspected, both versions build the cache with 10485760.

The descriptor helper uses a UNIT_SERIAL_NAME constant for all three uses of the name, so the guard checks the same string the builder and descriptor receive. The kind is still StructureKind.OBJECT.INSTANCE and the parameter array is still empty. Both guards and their messages stay word for word. The element count still comes from the fresh builder's empty name list. I declare the return type as SerialDescriptorImpl, because that is what is constructed, and it needs no assumption about the class hierarchy. The ObjectSerializer constructor's Javadoc says that run() yields the kotlin.Unit object descriptor, and that stays true.

The registry helper creates Registry(1), registers the same lambda for Entity through reflection.Types.classOf and returns build(). I give it an Object return type. run() returns Object anyway, and this avoids claiming anything about what build() produces. The comment about the unchecked cast of CreationExtras moves into the method's documentation. The comment that only Entity is registered becomes part of that description too.

Callers are unaffected. Wall constructs ComponentFactory(7) and still gets an eb.c_2 around SavedTileSerializer.INSTANCE. GuideScreens constructs ComponentFactory(16) and still gets System.nanoTime() / 1000000 as a Long. Neither branch changes. The public variant field, both constructors and the Action signature stay as they are. The default branch still serves 29 and above and negative numbers, and the class comment still describes the behaviour.

A test should pin the sizing rule without touching the file system. It can check that diskCacheSize returns 10485760 for 0 and for 209715200, and 262144000 for 68719476736. A value in the open range, such as 1073741824 bytes (1 GiB), should give 21474836. The boundary inputs also matter: 524288000 gives exactly 10485760, and 13107200000 gives exactly 262144000, so both clamps are hit on their edges. A second test can run variant 22 and assert the serial name, the OBJECT kind and zero elements. That guards against the three name uses drifting apart again.

@@ -38,36 +38,34 @@
      */
     public final int variant;
 
+    /** Name of the directory under the platform base directory that holds the disk cache. */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Smallest disk cache size, 10 MiB, also used when the volume cannot be inspected. */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache size, 250 MiB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the volume the disk cache may take before clamping. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
+    /** Serial name of the object descriptor produced by variant 22. */
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     public ComponentFactory(int i) {
         this.variant = i;
     }
 
     @Override // app.functional.Action
     public final Object run() {
-        inputmethod.FieldAccess access;
         int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0:
                 return new ItemsController(0, 0);
             case 1:
-                // Reflective access to hidden InputMethodManager fields, with a no-op fallback when they are missing
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    // The constructor takes the handler field first, then the served and
-                    // next-served view fields. If any of the three lookups throws
-                    // NoSuchFieldException, the no-op access is used instead, so callers never get
-                    // a partial set.
-                    access = new inputmethod.ReflectiveFieldAccess(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused) {
-                    access = inputmethod.NoFieldAccess.INSTANCE;
-                }
-                return access;
+                return createFieldAccess();
             case 2:
                 // Reading the static field makes sure its class is initialized
                 AppCache cacheLocal = cache.CacheHolder.LOCAL;
@@ -80,25 +78,7 @@
                 runtime.TrackedLocal registryLocal = activityresult.ResultLocals.LOCAL;
                 return null;
             case 5:
-                okio.FileSystem fileSystem = files.Platform.DEFAULT_STORE;
-                okio.Path directory = files.Platform.BASE_DIRECTORY.resolve("coil3_disk_cache");
-                long maxSize = 10485760;
-                // 2% of the volume, kept between 10 MiB and 250 MiB
-                try {
-                    File file = directory.toFile();
-                    // The directory must exist before StatFs inspects its path; the mkdir result
-                    // is ignored because the directory may already exist.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Example: a 64 GiB volume gives about 1.37 GB at 2%, which is clamped down to
-                    // 262144000 bytes (250 MiB); a 200 MiB volume gives 4 MiB, which is raised to
-                    // 10485760 bytes.
-                    maxSize = ranges.Ranges.clamp((long) (statFs.getBlockSizeLong() * statFs.getBlockCountLong() * 0.02d), maxSize, 262144000L);
-                } catch (Exception e2) {
-                }
-                // Any exception while sizing leaves maxSize at 10 MiB, so a cache is still built;
-                // the IO dispatcher is handed to the cache.
-                return new RealDiskCache(maxSize, directory, fileSystem, kotlinx.coroutines.Dispatchers.getIO());
+                return createDiskCache();
             case 6:
                 return new PlaybackState();
             case 7:
@@ -137,19 +117,7 @@
             case 21:
                 return unit;
             case 22:
-                SerialKind kind = StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] parameters = new SerialDescriptor[0];
-                // With the fixed name and OBJECT kind, neither guard throws.
-                if (ui.lambda.StringUtils.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(StructureKind.CLASS.INSTANCE)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                // The builder is new and nothing is added to it, so the element count passed on
-                // comes from its empty name list, and there are no type parameters.
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                return new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$kotlinx_serialization_core().size(), collections.Elements.asList(parameters), builder);
+                return createUnitDescriptor();
             case 23:
                 AppCache defaultsLocal = ambient.DefaultsLocal.LOCAL;
                 return null;
@@ -159,13 +127,7 @@
             case 25:
                 return new androidx.lifecycle.SavedStateHandlesVM();
             case 26:
-                Registry registry = new Registry(1);
-                // Each call builds a new Entity from the CreationExtras the registry passes in,
-                // cast without a type check.
-                kotlin.jvm.functions.Function1 actionLambda = extras -> new Entity(androidx.lifecycle.j0_2.b((androidx.lifecycle.viewmodel.CreationExtras) extras));
-                registry.register(reflection.Types.classOf(Entity.class), actionLambda);
-                // Only the Entity type is registered before build().
-                return registry.build();
+                return createEntityRegistry();
             case 27:
                 return formats.EmptyElement.INSTANCE;
             case 28:
@@ -182,4 +144,87 @@
     public ComponentFactory(ObjectSerializer serializer) {
         this.variant = 22;
     }
+
+    /**
+     * Variant 1: reflective access to hidden InputMethodManager fields, with a no-op fallback when
+     * they are missing.
+     */
+    private static inputmethod.FieldAccess createFieldAccess() {
+        try {
+            Field servedView = InputMethodManager.class.getDeclaredField("mServedView");
+            servedView.setAccessible(true);
+            Field nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
+            nextServedView.setAccessible(true);
+            Field handler = InputMethodManager.class.getDeclaredField("mH");
+            handler.setAccessible(true);
+            // The constructor takes the handler field first, then the served and next-served view
+            // fields. If any of the three lookups throws NoSuchFieldException, the no-op access is
+            // used instead, so callers never get a partial set.
+            return new inputmethod.ReflectiveFieldAccess(handler, servedView, nextServedView);
+        } catch (NoSuchFieldException unused) {
+            return inputmethod.NoFieldAccess.INSTANCE;
+        }
+    }
+
+    /**
+     * Variant 5: a disk cache in its own directory, sized from the volume that holds it. Any
+     * exception while sizing leaves the size at the minimum, so a cache is still built; the IO
+     * dispatcher is handed to the cache.
+     */
+    private static RealDiskCache createDiskCache() {
+        okio.FileSystem fileSystem = files.Platform.DEFAULT_STORE;
+        okio.Path directory = files.Platform.BASE_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File file = directory.toFile();
+            // The directory must exist before StatFs inspects its path; the mkdir result is
+            // ignored because the directory may already exist.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            maxSize = diskCacheSize(statFs.getBlockSizeLong() * statFs.getBlockCountLong());
+        } catch (Exception e) {
+        }
+        return new RealDiskCache(maxSize, directory, fileSystem, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Size of the disk cache for a volume of the given total bytes: 2% of the volume, kept between
+     * 10 MiB and 250 MiB. Example: a 64 GiB volume gives about 1.37 GB at 2%, which is clamped down
+     * to 262144000 bytes (250 MiB); a 200 MiB volume gives 4 MiB, which is raised to 10485760 bytes.
+     */
+    static long diskCacheSize(long volumeBytes) {
+        return ranges.Ranges.clamp((long) (volumeBytes * DISK_CACHE_VOLUME_SHARE), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Variant 22: the descriptor of the kotlin.Unit object, with OBJECT kind, no elements and no
+     * type parameters.
+     */
+    private static SerialDescriptorImpl createUnitDescriptor() {
+        SerialKind kind = StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor[] parameters = new SerialDescriptor[0];
+        // With the fixed name and OBJECT kind, neither guard throws.
+        if (ui.lambda.StringUtils.isBlank(UNIT_SERIAL_NAME)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(StructureKind.CLASS.INSTANCE)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        // The builder is new and nothing is added to it, so the element count passed on comes
+        // from its empty name list, and there are no type parameters.
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(UNIT_SERIAL_NAME);
+        return new SerialDescriptorImpl(UNIT_SERIAL_NAME, kind, builder.getElementNames$kotlinx_serialization_core().size(), collections.Elements.asList(parameters), builder);
+    }
+
+    /**
+     * Variant 26: a registry in which only the Entity type is registered before build(). Each call
+     * of the registered lambda builds a new Entity from the CreationExtras the registry passes in,
+     * cast without a type check.
+     */
+    private static Object createEntityRegistry() {
+        Registry registry = new Registry(1);
+        kotlin.jvm.functions.Function1 actionLambda = extras -> new Entity(androidx.lifecycle.j0_2.b((androidx.lifecycle.viewmodel.CreationExtras) extras));
+        registry.register(reflection.Types.classOf(Entity.class), actionLambda);
+        return registry.build();
+    }
 }
